Several ping checks in the over-AP tests can pass or fail for the wrong reason. The tests that claim pinging stops after `disconnect()` or after the manager is released read the friend's request count right away. A ping sent just before the check can still be on its socket then, so a correct library can fail the test. The restart test only shows that no second loss comes half a second after a restart, so a ping that never restarts passes it too. These checks should settle the real socket traffic first and prove that the restarted ping really runs.

The tests that check pinging stops share one shape. In `disconnectStopsDiscoveryAndPings` and in the release test, the code reads `mFriend.stateRequests()` into `pings` as soon as the connection ends. It then advances the main looper by nine seconds, sleeps 200 ms of real time and asserts that the count has not changed. The idea is sound: a library that keeps pinging would send more requests in those nine seconds of looper time, and the count would grow.

The weak point is the first read. Both tests reach it through `resolve`, which returns as soon as `mFriend.stateRequests() > 0`. That means the library's pinging is under way and talking to the local friend over a real socket. A request that was already sent when `disconnect()` or `releaseOctopusManager()` ran is not cancelled by either call. It can reach the friend a moment after `pings` has been read. Say the count is 1 when read and a second request is still in transit. After the nine seconds and the 200 ms sleep the count is 2, and the assertion fails even though the library scheduled nothing new. The test blames the library for traffic that left before the stop.

I want the count read only after it has stopped changing. A small helper will sleep 200 ms of real time and run `Host.idle()`, then read `stateRequests()` again. It repeats until two reads in a row agree and then returns that value. It uses both a real sleep and an idle because the file's own header says the tests must wait on real sockets as well as on the looper. The loop is bounded at ten rounds so a runaway library cannot hang the suite. If the count never settles, the helper returns the last value, and the following comparison fails, which is the right result for a test about pinging having stopped.

On top of that goes a second helper that takes a settled count, advances the looper nine seconds and compares against another settled count. Settling after the nine seconds matters just as much. A ping wrongly scheduled in that window may not have reached the friend yet after a bare 200 ms. Waiting for the count to hold still gives it time to land, so a leak shows up more reliably than before. Both ping-stopped checks then call this one helper, and the fixed 200 ms sleeps go away. The nine seconds of looper time stay, so the window in which leftover pinging could show itself is unchanged.

I considered simply sleeping longer before the first read. Any fixed figure is a guess, it slows every run, and it is still racy on a loaded machine. I also considered stopping the friend before reading, but then no request could ever arrive and the test would prove nothing. Waiting until the count holds still ties the wait to what actually happened.

The restart test has a different gap. It stops the friend, starts a `Ping` directly and advances the looper three seconds per `Host.waitFor` pass until `lost` is 1. It then calls `startPing()` again, sleeps 500 ms, idles and asserts `lost` is still 1. That shows the earlier failures do not carry over. But it shows it equally for a `Ping` whose second `startPing()` does nothing, for example because it treats itself as already finished after reporting a loss. With a restart that is silently ignored, `lost` stays at 1 and the test passes. With a restart that keeps the old failure count, it fails. Only the second bug is caught.

To close that gap, the test will keep advancing the looper three seconds per pass after the existing assertion, the same way it waited for the first loss, until `lost` reaches 2. A restarted ping that is really running fails against the stopped friend and reports a second loss. A restart that does nothing never gets there, so the wait does not succeed and the test fails. The existing half-second assertion stays as it is, since it is still what shows the count was reset. The new wait only rules out the empty explanation for it.

The same test ends with `ping.stopPing()` and never checks that it worked. Since the test is now about restarting, I also want to see that stopping holds. After `stopPing()` it will advance the looper nine seconds, give the sockets half a second of real time, idle and assert `lost` is still 2. A ping that went on failing after being stopped would pile up enough failures in those nine seconds of looper time to report another loss. Any single failure still in flight at the moment of stopping cannot produce a loss on its own.

Two examples show the difference. In `disconnectStopsDiscoveryAndPings`, suppose one request is in transit at disconnect. The present lines read 1, later read 2 and fail. The new lines wait until the count holds at 2, advance nine seconds, settle again at 2 and pass. If the library really keeps pinging, the second settled read is higher and the test fails as it should. In the restart test, a `Ping` that ignores its second `startPing()` passes today with `lost` at 1. Under the new lines it never reaches 2 and fails.

Nothing outside the file needs to change. Both helpers call only what the file already uses: `mFriend.stateRequests()`, `Host.idle()`, `Thread.sleep`, the main looper shadow and `assertEquals`. `Host.waitFor` is used in the restart test exactly as it already is there, and no new imports are needed. The file's header comment says how the tests wait, so I will add a sentence there about settled request counts so it stays true. The comment in the disconnect test about "200 ms of real time" would become false, so it goes, and the new helper carries the explanation instead. No existing assertion is dropped or loosened. The event-list checks in both ping-stopped tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * friend by NSD once the phone is on that network, then pings it. NSD is driven by calling the
  * listeners registered in Robolectric's NsdManager shadow. setUp registers separate soft-AP and
  * over-AP recorders. Real sockets are involved, so tests wait with Host.waitFor or real sleeps as
- * well as by idling the looper.
+ * well as by idling the looper. Checks that pinging has stopped compare the friend's request
+ * count only once it has stopped changing, since a request sent just before a check can still
+ * arrive after it.
  */
 package com.lge.octopus;
 
@@ -99,6 +101,34 @@
         resolved.setPort(FriendDevice.PORT);
         shadowOf(nsd()).getResolveListeners(friendService()).get(0).onServiceResolved(resolved);
         Host.waitFor(() -> mFriend.stateRequests() > 0);
+    }
+
+    /**
+     * The friend's request count once it has held still for 200 ms of real time. Pings travel
+     * over real sockets, so one sent just before a check can still arrive after it.
+     */
+    private int settledStateRequests() throws Exception {
+        int count = mFriend.stateRequests();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(200);
+            Host.idle();
+            int now = mFriend.stateRequests();
+            if (now == count) {
+                return now;
+            }
+            count = now;
+        }
+        return count;
+    }
+
+    /**
+     * Nine seconds of looper time give any remaining pinging a chance to run; an unchanged
+     * settled count shows it stopped.
+     */
+    private void assertPingingStopped() throws Exception {
+        int pings = settledStateRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(pings, settledStateRequests());
     }
 
     @Test
@@ -192,7 +222,18 @@
         Thread.sleep(500);
         Host.idle();
         assertEquals(1, lost.get());
+        // The restarted ping is really running: fresh failures do report a second loss, so the
+        // check above is not passed by a ping that never started again.
+        Host.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return lost.get() == 2;
+        });
         ping.stopPing();
+        // Once stopped, further looper time and settled sockets bring no further loss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Thread.sleep(500);
+        Host.idle();
+        assertEquals(2, lost.get());
     }
 
     @Test
@@ -217,12 +258,7 @@
         resolve(discovering());
         mManager.disconnect();
         assertEquals(asList("state 11", "connected 127.0.0.1:6624", "disconnected"), mOverAp.events);
-        int pings = mFriend.stateRequests();
-        // Nine seconds of looper time plus 200 ms of real time give any remaining pinging a chance
-        // to run; an unchanged count shows it stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Thread.sleep(200);
-        assertEquals(pings, mFriend.stateRequests());
+        assertPingingStopped();
     }
 
     @Test
@@ -236,10 +272,7 @@
         assertTrue(shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
         assertFalse(LocalBroadcastManager.getInstance(Host.app())
                 .sendBroadcast(new Intent(WifiClient.ACTION_FRIENDS_WIFI_RESULT)));
-        int pings = mFriend.stateRequests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Thread.sleep(200);
-        assertEquals(pings, mFriend.stateRequests());
+        assertPingingStopped();
 
         // A new instance works again, and the recorders from setUp still receive its events, so
         // listener registrations survive the release.
